The search row adapter repeats the same small pieces of logic in several spots. The two search background drawables are chosen separately in the focus handler and in three branches of the touch listener. The "row chosen" callback is invoked directly from the touch listener and again from the click handler. The touch handling is a long inline lambda built from independent if statements. The row behaviour should be described once: one rule for highlighting, one path for reporting a chosen row, and touch and focus handled in the same style. Visible behaviour must not change, so the next edit cannot leave the paths out of step.

Right now a row reacts in three ways. It reacts to focus changes, to clicks and to raw touch events. Each reaction decides for itself which background to set and whether to call `clickFunctionListener`. The focus handler `onItemFocusChange` picks `search_focused_bg` or `search_item_bg` in two branches. The touch lambda in `onBindViewHolder` sets one of the same two drawables in each of its three branches. So the pair of drawable ids is written out five times. If someone later changes the highlight, for example by swapping a drawable or adding a selected state, every copy has to be found and changed together.

The "chosen" report is duplicated too. `onItemClick` calls `clickFunctionListener.invoke(model, pos, true)`, and the ACTION_UP branch of the touch lambda makes the same call inline. Both are meant to mean "the user picked this channel". The touch path skips the method that exists for exactly that, so the two can easily drift apart.

The focus handler also takes parameters it does not need. It receives both the holder and the view `v`, but it only uses `holder.itemView`. The listener is registered on `holder.itemView`, so `v` is that same view. Passing the holder just to reach a view the method already has is noise.

The touch lambda is a chain of separate `if` blocks that all test `event.getAction()`. The first block, for ACTION_CANCEL, does not return. Control falls through to the ACTION_DOWN and ACTION_UP tests, which cannot match, and then reaches the final `return false`. That is correct, but the reader has to trace it to be sure. Each action here maps to one outcome, so a switch states that directly.

My plan has three parts. First, one private helper takes the row view and a boolean and sets the matching background. Focus and touch both call it. Second, the touch logic moves out of the lambda into a private method next to `onItemClick`, matching how focus already goes through `onItemFocusChange`. Third, that method reports a release by calling `onItemClick`, so "chosen" has one entry point. The three listener registrations in `onBindViewHolder` become one-line lambdas that forward to the private methods.

I considered creating the listeners once in `onCreateViewHolder` and reading the position from the holder. That would stop allocating three lambdas per bind. It would also change which position reaches the callback after items move, which is a behaviour change and not a simplification, so I leave the binding model alone. I also considered keeping the drawable choice inline and only naming the two ids as constants. That still leaves the "if highlighted then this else that" decision spread across four call sites. One method that owns the decision is the smaller and clearer step.

The focus method keeps its order. When focus arrives it first invokes the listener with `false` and then highlights the row. When focus leaves it only restores `search_item_bg` and reports nothing. The new version calls the listener only when `hasFocus` is true, then calls the highlight helper with `hasFocus` itself. The order and the effects per case stay the same.

For touch, every return value has to survive. ACTION_DOWN highlights and returns true, which consumes the event so the rest of the gesture keeps arriving. ACTION_UP clears the highlight, reports with `true` and returns false. ACTION_CANCEL clears the highlight, reports nothing and returns false. Every other action, such as ACTION_MOVE, returns false and changes nothing. The switch has exactly those four arms, with `default` returning false. The present code compares `event.getAction()` with `==`, and the switch also uses `getAction()`, so events whose value carries extra pointer bits are treated the same as before. I use the view the listener passes in, not the holder's `itemView`, because they are the same object.

One subtlety is that ACTION_DOWN is consumed, so the view's own click detection never sees the start of a touch gesture. A tap is therefore reported once, from ACTION_UP, and not a second time through `setOnClickListener`. Routing ACTION_UP through `onItemClick` keeps that count at one, because it replaces the inline invoke and does not add to it. The click listener still covers key and accessibility clicks as it does now.

Two examples. Suppose a finger lifts on the row at position 2. Today the background becomes `search_item_bg`, the callback gets (channel, 2, true), and the listener returns false. After the change `onItemTouch` sets the same background through the helper, `onItemClick` makes the same (channel, 2, true) call, and the method returns false. Now suppose position 0 gains focus. Today the callback gets (channel, 0, false) and the background becomes `search_focused_bg`. After the change the calls and their order are the same.

The `@SuppressLint("ClickableViewAccessibility")` stays on `onBindViewHolder`, because `setOnTouchListener` is still called there. The explanatory comments about DOWN consuming the gesture and CANCEL coming from scrolling move into the doc comment of the new touch method, where they describe the code that does the work. The focus method's doc comment is still accurate. Nothing public changes: the constructor, `setEpgChannels`, the view holder and the three-argument callback shape the search activity relies on all stay as they are.

A test with a mocked listener should pin down the behaviour. It should send DOWN, UP, CANCEL and MOVE events to a bound row and check the return values true, false, false and false. The listener should be invoked only on UP and with `true`. After each event the background should be the focused drawable after DOWN and the normal one otherwise. A second test should give and remove focus and check for one `false` report plus the matching backgrounds. A third should confirm that a performed click still reports `true` exactly once.

@@ -44,13 +44,19 @@
      * Gaining focus reports the channel with false; losing focus only restores the normal search
      * background.
      */
-    private void onItemFocusChange(EPGChannel epgChannel, int pos, LiveHomeViewHolder holder, View v, boolean hasFocus) {
+    private void onItemFocusChange(EPGChannel epgChannel, int pos, View v, boolean hasFocus) {
         if (hasFocus) {
             clickFunctionListener.invoke(epgChannel, pos, false);
-            holder.itemView.setBackgroundResource(R.drawable.search_focused_bg);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.search_item_bg);
         }
+        setHighlighted(v, hasFocus);
+    }
+
+    /**
+     * Switches a row between the focused and normal search backgrounds. Focus and touch both go
+     * through here so the two drawables are chosen in one place.
+     */
+    private void setHighlighted(View itemView, boolean highlighted) {
+        itemView.setBackgroundResource(highlighted ? R.drawable.search_focused_bg : R.drawable.search_item_bg);
     }
 
     public void setEpgChannels(List<EPGChannel> epgChannels) {
@@ -74,37 +80,38 @@
         // icon, and decides how each is used.
         ImageLoaderJava.imageLoadUrlWithVodHolder(context, holder.image_channel, epgChannel.getStream_icon(), R.drawable.icon_live, holder.image_logo);
 
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            onItemFocusChange(epgChannel, position, holder, v, hasFocus);
-        });
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick(epgChannel, position, view);
-        });
-        // Touch is handled apart from focus. ACTION_DOWN highlights the row and returns true,
-        // consuming the event so the rest of the gesture keeps arriving. ACTION_UP clears the
-        // highlight and reports the channel with true. ACTION_CANCEL, as when the list takes over
-        // the gesture to scroll, clears the highlight without reporting.
-        holder.itemView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                holder.itemView.setBackgroundResource(R.drawable.search_item_bg);
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                holder.itemView.setBackgroundResource(R.drawable.search_focused_bg);
-                return true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                holder.itemView.setBackgroundResource(R.drawable.search_item_bg);
-                clickFunctionListener.invoke(epgChannel, position, true);
-            }
-            // Every event other than ACTION_DOWN returns false, so this listener does not consume
-            // it.
-            return false;
-        });
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChange(epgChannel, position, v, hasFocus));
+        holder.itemView.setOnClickListener(view -> onItemClick(epgChannel, position, view));
+        holder.itemView.setOnTouchListener((v, event) -> onItemTouch(epgChannel, position, v, event));
     }
 
 
     private void onItemClick(EPGChannel model, int pos, View view) {
         clickFunctionListener.invoke(model, pos, true);
+    }
+
+    /**
+     * Touch is handled apart from focus. ACTION_DOWN highlights the row and returns true,
+     * consuming the event so the rest of the gesture keeps arriving. ACTION_UP clears the
+     * highlight and reports the channel as chosen. ACTION_CANCEL, as when the list takes over
+     * the gesture to scroll, clears the highlight without reporting. Every event other than
+     * ACTION_DOWN returns false, so this listener does not consume it.
+     */
+    private boolean onItemTouch(EPGChannel epgChannel, int pos, View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setHighlighted(v, true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setHighlighted(v, false);
+                onItemClick(epgChannel, pos, v);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                setHighlighted(v, false);
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
